Parameters from the Facebook login redirect can come back wrong. The redirect URL is decoded once when its query and fragment are read, then decoded again for each key and value. An escaped "&" or "=" inside a value therefore splits it apart, and an escaped "+" becomes a space. Values that contain "=", such as Base64 padding, are cut short or dropped. A single malformed escape like "%zz" throws and aborts the whole parse. Each key and value should come back exactly as the login page sent it. Empty keys are ignored, and a bad escape affects only its own parameter.

The fragment turns the redirect URL of the login flow into a Bundle through parseUrl. That method parses the string with Uri.parse, passes uri.getQuery() and uri.getFragment() to parseUrlParams, and merges the results so that fragment values win over query values. parseUrlParams splits on "&", then splits each piece on "=", and runs URLDecoder.decode with "UTF-8" on every part of pieces that split into one or two parts.

The first fault is in parseUrl. On Android, getQuery and getFragment return the decoded component. Escapes that exist to protect separators are gone before parseUrlParams sees the string. Take a query of "state=a%26b". getQuery returns "state=a&b", the split on "&" produces two pieces, and the Bundle holds state="a" and b="". The value the login page sent was "a&b".

The double decoding also hurts values with no separators in them. "q=1%2B2" reaches parseUrlParams as "q=1+2", and URLDecoder then turns the "+" into a space, so q="1 2". Any percent sign that was itself escaped as "%25" gets decoded twice as well.

The second fault is in parseUrlParams. String.split("=") breaks a piece at every "=" and drops trailing empty strings. A piece "a=1=2" gives three parts and is thrown away, which the current comment admits. A Base64 value like "sig=abc==" gives only ["sig", "abc"] and is stored as sig="abc". The padding is lost silently, which is worse than dropping the value. Signed or encoded values in a login redirect often end in "=", so this is not theoretical.

The third fault is the error handling. URLDecoder.decode throws IllegalArgumentException on an incomplete or non-hex escape such as "%zz" or a trailing "%2". The only catch is for UnsupportedEncodingException, so that exception escapes parseUrlParams and parseUrl. One malformed parameter then takes down the handling of the whole redirect.

There is also a quiet oddity with empty pieces. "a=1&&b=2" contains an empty piece, and "".split("=") returns a single empty string, so the Bundle gains an entry with key "" and value "". A piece such as "=x" stores "x" under the empty key too. Nobody can look such an entry up in any meaningful way. Skipping pieces whose decoded key is empty is the sensible behaviour.

For parseUrl, the fix is to ask Uri for the raw components with getEncodedQuery and getEncodedFragment. Then the only decoding is the per-key and per-value decoding in parseUrlParams, which runs after splitting, as URL decoding must. I considered keeping the decoded getters and stopping the second decode instead. That fixes the "+" case but not the "%26" case, because the separators are already exposed by then. The order has to be split first, decode second, so the raw components are the only correct input.

For parseUrlParams, each piece is split at the first "=" only, using indexOf. Everything before it is the key and everything after it is the value, "=" characters included. A piece with no "=" keeps today's meaning: the whole piece is the key and the value is "". "a=" also still yields a="". I prefer indexOf to split("=", 2). The limit form would also work, but indexOf makes the "no separator" case explicit and avoids creating an array per piece.

Decoding moves into one private helper so the key and the value go through the same path. The helper catches IllegalArgumentException and returns the text undecoded, so a bad escape costs only that one key or value and not the whole parse. It keeps the existing UnsupportedEncodingException catch and logging style. That exception cannot actually occur for UTF-8, and in that case the helper now falls back to the raw text instead of skipping the parameter. I log only the exception message, never the parameter text, because these strings can carry tokens. The charset name becomes a constant next to TAG, so it is not repeated.

Several things stay as they are. A null or empty argument still returns an empty Bundle through the TextUtils.isEmpty check. The putAll order in parseUrl is unchanged, so "?code=1#code=2" still yields code="2". A raw "+" in the query was untouched by getQuery and then became a space in URLDecoder, and it still becomes a space now. parseUrlParams stays public with the same signature, and parseUrl stays protected. Callers that hand parseUrlParams an already decoded string get the same results as before for the common cases. Only values containing "=", empty keys and malformed escapes behave differently, and those are the cases this task targets.

Here are the two examples side by side. The query "state=a%26b" gives state="a" and b="" now, and state="a&b" afterwards. The fragment "signed=abc%3D%3D" reaches parseUrlParams today as "signed=abc==" and is stored as signed="abc". Afterwards the encoded fragment is split at the first "=", the value "abc%3D%3D" is decoded once, and signed="abc==". The input "x=%zz&y=1" throws today; afterwards it gives x="%zz" and y="1".

The class comment at the top and both method comments must say what the code now does. The header still claims decoded parameters, which remains true, but it should mention that splitting happens before decoding. The parseUrlParams comment currently promises that "a=1=2" is not stored, which becomes false. The parseUrl comment should say why the encoded components are read.

A test should pin down all of this. A value with an escaped "&" keeps it. An escaped "+" stays a "+". "a=1=2" yields "1=2" and "sig=abc==" keeps its padding. "a=1&b" still gives a="1" and b="". Empty pieces and "=x" add no empty key. "%zz" survives as literal text next to a valid parameter. Fragment values still override query values for the same key. The null and empty inputs still return an empty Bundle.

@@ -3,7 +3,9 @@
  * error listeners that receive this fragment. A dialog set through setDialog before onCreate is
  * used instead of a newly built one, and onCreateDialog returns whichever dialog is held.
  * Configuration changes resize the WebDialog. parseUrl and parseUrlParams turn a redirect URL into
- * a Bundle of decoded query and fragment parameters.
+ * a Bundle of query and fragment parameters. The raw, still-encoded components are split first and
+ * each key and value is decoded exactly once afterwards, so escaped separators such as %26 and %3D
+ * stay inside the value they belong to.
  */
 package com.lormebex.sdk.login;
 
@@ -23,6 +25,8 @@
 
 public class FacebookDialogFragment extends DialogFragment {
   private static final String TAG = "FacebookDialogFragment";
+
+  private static final String ENCODING = "UTF-8";
   
   private static final int
       REQUEST_CODE = 4201;
@@ -34,28 +38,48 @@
   }
 
   /**
-   * Splits on '&' and then '='. For example "a=1&b" gives a="1" and b=""; a piece such as "a=1=2"
-   * splits into three parts and is not stored. A null or empty query returns an empty Bundle.
+   * Splits on '&' and then on the first '=' of each piece only, decoding key and value afterwards.
+   * For example "a=1&b" gives a="1" and b=""; "a=1=2" gives a="1=2" and "sig=abc==" keeps its
+   * padding as sig="abc==". Empty pieces and pieces with an empty key, such as "=x", are skipped.
+   * A key or value with a malformed escape such as "%zz" is kept as given instead of aborting the
+   * parse. A null or empty query returns an empty Bundle.
    */
   public Bundle parseUrlParams(String query) {
     Bundle params = new Bundle();
-    if (!TextUtils.isEmpty(query)) {
-      String array[] = query.split("&");
-      for (String parameter : array) {
-        String v[] = parameter.split("=");
-        try {
-          if (v.length == 2) {
-            params.putString(URLDecoder.decode(v[0], "UTF-8"),
-                URLDecoder.decode(v[1], "UTF-8"));
-          } else if (v.length == 1) {
-            params.putString(URLDecoder.decode(v[0], "UTF-8"), "");
-          }
-        } catch (UnsupportedEncodingException e) {
-          Logger.log(TAG, e.getMessage());
-        }
+    if (TextUtils.isEmpty(query)) {
+      return params;
+    }
+    for (String parameter : query.split("&")) {
+      if (parameter.length() == 0) {
+        continue;
       }
+      int separator = parameter.indexOf('=');
+      String rawKey = separator < 0 ? parameter : parameter.substring(0, separator);
+      String rawValue = separator < 0 ? "" : parameter.substring(separator + 1);
+
+      String key = decodeComponent(rawKey);
+      if (key.length() == 0) {
+        // A piece such as "=x" names nothing that could be looked up.
+        continue;
+      }
+      params.putString(key, decodeComponent(rawValue));
     }
     return params;
+  }
+
+  /**
+   * Decodes one key or value. Returns the text as given when it cannot be decoded, for example
+   * when it holds a malformed escape such as "%zz", so one bad parameter does not lose the others.
+   */
+  private String decodeComponent(String text) {
+    try {
+      return URLDecoder.decode(text, ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      Logger.log(TAG, e.getMessage());
+    } catch (IllegalArgumentException e) {
+      Logger.log(TAG, "Malformed escape in url parameter: " + e.getMessage());
+    }
+    return text;
   }
 
   @Override
@@ -108,13 +132,17 @@
 
   /**
    * Fragment parameters are added after query parameters, so a key in both takes the fragment's
-   * value: "?code=1#code=2" yields code="2".
+   * value: "?code=1#code=2" yields code="2". Escaped separators survive: "?state=a%26b" yields
+   * state="a&b" and "?q=1%2B2" yields q="1+2".
    */
   protected Bundle parseUrl(String url) {
     Uri uri = Uri.parse(url);
 
-    Bundle b = parseUrlParams(uri.getQuery());
-    b.putAll(parseUrlParams(uri.getFragment()));
+    // The encoded components keep escapes such as %26, %3D and %2B intact until each key and value
+    // is decoded on its own; the decoded components would let them split pieces or be decoded
+    // twice.
+    Bundle b = parseUrlParams(uri.getEncodedQuery());
+    b.putAll(parseUrlParams(uri.getEncodedFragment()));
 
     return b;
   }
